The renderer decides which of the three boss stages applies by writing the same pair of comparisons against EventRedWorld.bgmTimer over and over: for the beam start point, the fire items and their height and scale, the pose model, the scale during attack 2000, the normal scale and the texture. If one threshold ever moves, every copy has to be found and changed together or the stages fall out of step. The stage should be decided in one place and used everywhere, with every picture, size and position staying exactly as it is today.

Right now the three-way stage decision, "bgmTimer below TotMusicaMusicGoToPhase2_1", "below TotMusicaMusicGoToPhase3 + 100", "otherwise", is spelled out as its own if/else-if/else chain in renderBeams, twice in a row in func_225623_a_ (once for FireNum and the two item stacks, once more for PhaseNum and fireScale), again for the model choice, twice inside scale and once in func_110775_a. That makes seven copies of the same two comparisons. They are not even written identically: two spell the second threshold as TotMusicaMusicGoToPhase3+100 without spaces, which makes a search for the expression miss copies. The class header itself says the one timer is what keeps the model, texture, scale, beam heights and fire items in step, so the decision belongs in a single place.

I want one private static method that reads bgmTimer once and returns the stage number. I number the stages 1, 2 and 3 rather than 0, 1, 2, because the existing comments already talk about "phase 1", "phase 2" and "phase 3" (for instance the scale comment "phase 1 at tick 20 gives 10 − 5 = 5" and "Phase 3 at tick 36"), and matching those words keeps the comments true without rewording them. The method uses exactly the two strict less-than comparisons the chains use today, so a timer equal to TotMusicaMusicGoToPhase2_1 is stage 2 and a timer equal to TotMusicaMusicGoToPhase3 + 100 is stage 3, as before.

There is a second family of checks I deliberately leave alone: the ones written as bgmTimer > TotMusicaMusicGoToPhase3 + 100, which drive PY/PYA in the render method, Attack1AtkIDNull in renderBeams and the growing box. They are strict greater-than, so at the exact boundary value they are false while the stage chain already says stage 3. The comment in renderBeams points out this very mismatch. Folding those into the stage method would turn "stage == 3" into a different condition at one timer value and change what is drawn at that tick, which a refactor must not do. I say in the new method's comment that those checks still compare the timer directly, so nobody later assumes everything goes through it.

Likewise the outer condition in func_110775_a, which hides the model with air.png while bgmTimer is within 20 of TotMusicaMusicGoToPhase2_1, is a window, not a stage, so it stays as written; only the inner three-way texture pick uses the stage.

In renderBeams the chain first sets PhaseNum to 60 and PhaseNum2 to 10, then the stage-1 branch assigns the same 60 and 10 again. With the stage in hand that branch is pure repetition, so I keep the declarations as the stage-1 defaults and only branch for stage 2 (46, 6) and stage 3 (83, 13 and the shift by 0.3 times fire position 2). For bgmTimer below TotMusicaMusicGoToPhase2_1 the beam start is moved by 10 times the look vector's x and z and raised by 60, both before and after.

In func_225623_a_ the two consecutive chains for the fires collapse into one. The item defaults (five fires, item_fire3 and Items.field_196183_dw) stay as declared, since the comment above them says they are the last-stage values and the earlier stages override them. PhaseNum now defaults to 20 and fireScale to 15.5F; stage 1 additionally sets three fires, item_fire, Items.field_196182_dv and PhaseNum 0; stage 2 sets three fires, item_fire2 and Items.field_196182_dv; stage 3 only raises fireScale to 25.5F. Working through each stage: stage 1 gives 3, item_fire, field_196182_dv, 0, 15.5; stage 2 gives 3, item_fire2, field_196182_dv, 20, 15.5; stage 3 gives 5, item_fire3, field_196183_dw, 20, 25.5. Those are exactly the values the two old chains produce. The trailing spaces after a few of the item assignments go away with the chain they belong to.

The stage variable is declared at method level in func_225623_a_, alongside FireNum, so the model selection further down can read it instead of running its own chain. The three pose fields stay as they are and are picked by stage 1, 2 or 3. Nothing else in that method declares a local called phase, so there is no shadowing.

A small side effect is that each method now reads bgmTimer once for its stage instead of once per chain. bgmTimer is probably advanced on the client tick rather than during rendering, so within one call all reads already see the same value; if it were ever changed mid-frame, reading it once would only make the fire items and the pose model of a single frame agree with each other, which is the point of the header comment.

In scale, the stage is computed once right after f0 and used by both chains. In the attack-2000 branch the three formulas (10 − ticks/4, 12 − ticks/5, and max(0, 24 − 2·ticks/3)) are kept character for character, only their guards change. In the normal branch the old chain has an empty middle branch for stage 2, which exists just so the else can mean stage 3; with a stage number I can ask for stage 1 and stage 3 directly and let stage 2 keep the 12F assigned just above, which is what the empty branch did. The stage-1 formula still reads bgmTimer and TotMusicaMusicGoToPhase2_1 directly because it is a ramp, not a stage test.

Two worked examples. With bgmTimer at TotMusicaMusicGoToPhase3 + 100 exactly and getTM at 0 or more, the old scale chain fails both less-than tests and sets f to 24; the new method returns 3 and the stage-3 test sets 24. In the same frame PY stays 40 because its strict greater-than is untouched, exactly as today. With bgmTimer one below TotMusicaMusicGoToPhase2_1 the stage is 1, func_110775_a's outer window hides the model and returns air.png just as before, and the fires are drawn at height 11 + 2x with scale 15.5.

I considered an array of the three poses indexed by stage, or a table of per-stage values, but the stages carry different kinds of data (a formula in scale, an extra offset in renderBeams, an item supplier from RedContentRegister), and a table would spread each stage's choices away from the code that uses them. A single stage method plus short branches keeps each decision where it is used while removing the repeated threshold logic.

The public surface does not move: the constructor registered through RenderTotMusica::new, the overridden render, scale, texture and culling methods, and the public static renderBeams and getY keep their signatures. The new method is private and static so renderBeams, which is static, can call it.

For a check I would pin the stage method at the values one below, at, and one above each threshold, expecting 1, 2, 2 around TotMusicaMusicGoToPhase2_1 and 2, 3, 3 around TotMusicaMusicGoToPhase3 + 100. Then, for a timer in each stage, the chosen texture path, the scale factor for getTM 0 and for attack 2000 at tick 20, and the fire count and scale should match what the old chains give, including the boundary value where PY stays 40 while the stage is already 3.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the stage picked by EventRedWorld.bgmTimer: 1 below TotMusicaMusicGoToPhase2_1, 2
+	 * below TotMusicaMusicGoToPhase3 + 100, and 3 from there on. The checks that need bgmTimer
+	 * strictly past TotMusicaMusicGoToPhase3 + 100 still compare it directly.
+	 */
+	private static int getPhase() {
+		if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+			return 1;
+		}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Always returns true, so this renderer is never culled.
 	 */
 	@Override
@@ -126,13 +140,11 @@
 		int PhaseNum2 = 10;
 		double PhaseNumX = 0D;
 		double PhaseNumZ = 0D;
-		if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
-			PhaseNum = 60;
-			PhaseNum2 = 10;
-		}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100) {
+		int phase = getPhase();
+		if(phase == 2) {
 			PhaseNum = 46;
 			PhaseNum2 = 6;
-		}else{
+		}else if(phase == 3) {
 			PhaseNum = 83;
 			PhaseNum2 = 13;
 			PhaseNumX = p_229120_0_.getRenderFireX(2)*0.3D;
@@ -324,28 +336,22 @@
 		// item.
 		int FireNum = 5;
 		ItemStack aitemstack = RedContentRegister.item_fire3.get().func_190903_i();
-		ItemStack aitemstack2 = Items.field_196183_dw.func_190903_i();        
-		if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+		ItemStack aitemstack2 = Items.field_196183_dw.func_190903_i();
+		// PhaseNum raises the fires by 20 after phase 1, and fireScale enlarges them in the last
+		// phase.
+		int PhaseNum = 20;
+		float fireScale = 15.5F;
+		int phase = getPhase();
+		if(phase == 1) {
 			FireNum = 3;
 			aitemstack = RedContentRegister.item_fire.get().func_190903_i();
-			aitemstack2 = Items.field_196182_dv.func_190903_i();        
-		}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100) {
+			aitemstack2 = Items.field_196182_dv.func_190903_i();
+			PhaseNum = 0;
+		}else if(phase == 2) {
 			FireNum = 3;
 			aitemstack = RedContentRegister.item_fire2.get().func_190903_i();
-			aitemstack2 = Items.field_196182_dv.func_190903_i();        
-		}	
-			
-		
-		// PhaseNum raises the fires by 20 after phase 1, and fireScale enlarges them in the last
-		// phase.
-		int PhaseNum = 0;
-		float fireScale = 15.5F;
-		if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
-			PhaseNum = 0;
-		}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3+100) {
-			PhaseNum = 20;
+			aitemstack2 = Items.field_196182_dv.func_190903_i();
 		}else{
-			PhaseNum = 20;
 			fireScale = 25.5F;
 		}
 		//放置十字火
@@ -388,9 +394,9 @@
 		
 		// The model must be set before the super call at the end, which renders whatever model
 		// holds at that point.
-		if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+		if(phase == 1) {
 			model = pose1;//切换模型
-		}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100) {
+		}else if(phase == 2) {
 			model = pose2;
 		}else {
 			model = pose3;
@@ -510,15 +516,16 @@
 		
 		float f = 12.0F;
 		float f0 = 12.0F;
+		int phase = getPhase();
 		// During attack ID 2000, the size f (in the first 40 ticks) shrinks at a rate that depends
 		// on the phase. Example: phase 1 at tick 20 gives 10 − 5 = 5. Phase 3 at tick 36 gives 24
 		// − 24 = 0, with a floor of 0.
 		if(p_225620_1_.getAttackIDRed() == 2000) {
 			//死前吸除魔法
 			if(p_225620_1_.getAttackTicksRed() < 40) {
-				if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+				if(phase == 1) {
 					f = 10 - (p_225620_1_.getAttackTicksRed()*1) / 4;
-				}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100) {
+				}else if(phase == 2) {
 					f = 12 - (p_225620_1_.getAttackTicksRed()*1) / 5;
 				}else{
 					f = Math.max(0F, 24 - (p_225620_1_.getAttackTicksRed()*2) / 3);
@@ -542,10 +549,9 @@
 				
 				// With getTM at 0 or more, phase 1 is 8 plus a term capped at 4, so at most 12.
 				// Phase 2 keeps 12 and phase 3 uses 24.
-				if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+				if(phase == 1) {
 					f = 8F + Math.min(4.0F,(EventRedWorld.bgmTimer - EventRedWorld.TotMusicaMusicGoToPhase2_1*0.06F)*0.0066F);
-				}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3+100){
-				}else{
+				}else if(phase == 3){
 					f = 24F;
 				}
 				
@@ -573,9 +579,10 @@
 				return new ResourceLocation("velnofen:textures/entity/tot_beam.png");
 			}
 		}else if(p_110775_1_.getTM() >= 0 && !(EventRedWorld.bgmTimer > EventRedWorld.TotMusicaMusicGoToPhase2_1-20 && EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1+20)){
-			if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
+			int phase = getPhase();
+			if(phase == 1) {
 				return new ResourceLocation("velnofen:textures/entity/tt.png");
-			}else if(EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase3 + 100){
+			}else if(phase == 2){
 				return new ResourceLocation("velnofen:textures/entity/tt2.png");
 			}else {
 				return new ResourceLocation("velnofen:textures/entity/tt3.png");
